When the "music" thread sets up its audio observation, it leaves no trace in the log. If music changes go unnoticed on a device, we cannot tell whether the looper became ready, which audio URIs are observed, whether the storage-specific URI was absent or skipped as a duplicate, or which registration failed. Please make the setup readable from the debug log, naming the URI wherever there is one. The existing handleMessage line should also say which message arrived. What gets observed must not change, and a failing registration must still surface as it does today.

The work of this thread happens in onLooperPrepared: it creates the handler, builds one observer and registers it with the ContentResolver for up to three audio URIs. The only log call in that path is the one inside handleMessage, which writes the fixed text "inside handleMessage". The registrations themselves write nothing, so a log taken from a device where music changes are missed does not even show that the setup ran.

The storage-specific URI is the hardest case to diagnose, because three different situations look the same from outside. getStorageContentUri can return null, and then the safe call skips the run block. It can return a URI equal to EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, and then the if condition is false and nothing more is registered. Or it can return a distinct URI, which is registered. Each outcome depends on the device, so each one deserves its own line, and the lines that concern a URI should print it.

Take a device where getStorageContentUri returns content://media/external/audio/media, which is the value of EXTERNAL_CONTENT_URI. Today the two standard URIs are registered, the third is skipped, and the log stays empty. With the new code the log shows the looper line, one "registered audio observer for" line for each standard URI, and then "storage audio uri content://media/external/audio/media is already observed, skipped". If the method returns content://media/external_primary/audio/media instead, today's log is just as empty, while the new one ends with a third "registered audio observer for" line that carries this URI.

Failures need a line as well. registerContentObserver can throw, for instance a SecurityException when the provider behind a URI cannot be resolved, and the stack trace alone does not reliably say which of the URIs was involved. I catch RuntimeException around the call, log the URI together with the exception, and throw the same exception again. Swallowing it would let the thread carry on with part of its observation missing, which is a change of behaviour that nobody asked for. The success line comes after the try block, so it only appears once the call has returned.

All three registrations need the same success and failure lines, so I put the call and its logging into one private function, registerObserver. The alternative is to write a log call next to each existing registration, but then the try and catch would be repeated three times and the texts could drift apart. The function always passes true for notifyForDescendants, as every call does now, and the comment that explains this flag moves there with it. Its parameters are a plain Uri and ContentObserver, because that is all the resolver needs.

For the storage URI I replace the safe call and the nested if with a when over a local value. An else branch on the present if could report the duplicate, but the null case would still need separate handling outside the run block. The when puts the three outcomes side by side. Its branches compare by equality just as the != checks do, so exactly the same URIs are registered, in the same order: external, internal, then the storage one if it differs. In the else branch the value is known to be non-null, so it can be passed on directly.

I also log at the very start of onLooperPrepared, with the thread name and threadId. Its position matters, because mediaEventListenerProvider.get() and observerFactory.create run before any registration. If one of them throws, the log then holds the looper line and no registration line, which narrows the search to that stretch. The handleMessage text keeps its present beginning and gains what, arg1 and arg2. A message with what = 7 and both arguments 0 gives "inside handleMessage" today and "inside handleMessage: what=7 arg1=0 arg2=0" afterwards.

I stay with logger.d for every line, including the failure. It is the call this class already uses, and a more severe level, if Logger has one, would first have to be checked. The rethrown exception remains the loud signal, and the debug line only adds the URI. The constructor keeps its parameters, so AutoScannerFactory, whose create() takes no arguments and returns a MusicHandlerThread, is not affected.

A test should use a fake StorageHandler that returns null, a standard URI and a distinct URI in turn. It should assert two, two and three registrations respectively, all with the same observer, along with the matching storage message. A further test should make the resolver throw for the internal URI. It should check that the log names that URI, that no success line is written for it, and that the same exception leaves onLooperPrepared.

@@ -3,10 +3,15 @@
  * to a handler on that looper. It registers that observer with the ContentResolver for the audio
  * content URIs. The observer's listener comes from the injected Provider and is fetched once.
  * Because all of this runs in onLooperPrepared, nothing is registered until start() is called.
+ * The debug log names every URI that is registered, that fails to register, or that is skipped as
+ * a duplicate.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -40,38 +45,48 @@
     private lateinit var handler: Handler
 
     override fun onLooperPrepared() {
+        logger.d(TAG, "looper ready on thread $name (tid=$threadId), setting up audio observer")
         handler = object : Handler(looper) {
             // Messages are only logged, and no code here posts any.
             override fun handleMessage(msg: Message) {
-                logger.d(TAG, "inside handleMessage")
+                logger.d(TAG, "inside handleMessage: what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2}")
             }
         }
         val mediaTypeAudio = LatestMediaLoader.MediaType.AUDIO
         val observer = observerFactory.create(handler, mediaEventListenerProvider.get(), mediaTypeAudio)
         val resolver = context.contentResolver
 
-        // With notifyForDescendants set to true, changes to individual rows under each URI also
-        // trigger the observer.
-        resolver.registerContentObserver(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
-        resolver.registerContentObserver(
-            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
+        registerObserver(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, observer)
+        registerObserver(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, observer)
         /*
     * also observe the storage-specific audio uri when it differs from the standard ones
     */
-        mediaUriResolver.getStorageContentUri(MediaStore.Audio.Media::class.java)?.run {
+        val storageUri = mediaUriResolver.getStorageContentUri(MediaStore.Audio.Media::class.java)
+        when (storageUri) {
+            null -> logger.d(TAG, "no storage-specific audio uri to observe")
             // A storage URI equal to a standard one is skipped so the same observer is not
-            // registered twice for it. A null storage URI adds nothing.
-            if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI != this && MediaStore.Audio.Media.INTERNAL_CONTENT_URI != this) {
-                resolver.registerContentObserver(this, true, observer)
-            }
+            // registered twice for it.
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI ->
+                logger.d(TAG, "storage audio uri $storageUri is already observed, skipped")
+            else -> registerObserver(resolver, storageUri, observer)
         }
+    }
+
+    /**
+     * Registers [observer] for [uri] and logs the outcome. A failure is logged with the URI and
+     * then rethrown unchanged.
+     */
+    private fun registerObserver(resolver: ContentResolver, uri: Uri, observer: ContentObserver) {
+        try {
+            // With notifyForDescendants set to true, changes to individual rows under the URI also
+            // trigger the observer.
+            resolver.registerContentObserver(uri, true, observer)
+        } catch (e: RuntimeException) {
+            logger.d(TAG, "failed to register audio observer for $uri: $e")
+            throw e
+        }
+        logger.d(TAG, "registered audio observer for $uri")
     }
 
     companion object {
